The order page only offers a retry when the device is offline at the moment it opens. If the network is up but the page itself fails to load (server unreachable, DNS failure, connection dropped), the WebView shows its own built-in error page and the user has no way back except leaving the screen. A retry after being offline also leaves the loading spinner hidden while the page loads. A failed load should offer the same tap-to-retry message as the offline case, with its own wording. A retry should show the spinner until the page is ready.

Today the activity has exactly one fallback path. `initView` checks `isNetworkAvailable`. If the device is online it hides `textview` and calls `myWebView.loadUrl(path)`. If it is offline it hides `mProgressBar`, shows `textview` and registers the activity as its click listener. `onClick` simply calls `initView` again, so a tap on the message is the retry. `HelloWebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the latter hides the spinner 100 ms after any page finishes.

The gap is a network that is available but a load that still fails. `isNetworkAvailable` only says that some connection exists, not that the order page's server answers. If the host is down or the request times out, the WebView raises an error and draws its stock error page. Nothing in `HelloWebViewClient` reacts to that. `textview` stays gone, no click listener is attached, and the spinner is hidden by `onPageFinished`. The user sees the built-in error page and cannot retry from there. That is exactly the situation the offline text view was meant to handle, so it is a missing case rather than a new concept.

A second, smaller weakness sits in the same retry path. The offline branch sets `mProgressBar` to `GONE`. When the user taps the message after the connection comes back, `initView` takes the online branch. That branch only hides `textview`, so the spinner stays gone for the whole load and the screen looks empty until the page appears. A retry that gives no feedback that anything is happening is poor, and it gets worse once a load failure can also lead to a retry.

My plan is to pull the "turn the text view into a retry button" steps out of the offline branch into one private helper, `showRetry(CharSequence message)`. It hides the spinner and the WebView, sets the message text, makes `textview` visible and registers `this` as the click listener. The offline branch then calls it with the layout's own offline text. A new `onReceivedError` override in `HelloWebViewClient` calls it with a failure message. `onClick` keeps calling `initView`, because `initView` already does the right thing on a retry: it checks the network again and either loads or falls back to the offline message.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file targets, and it is the form that is reported for main-frame failures. Sub-resource failures such as a missing image therefore do not throw the user onto the retry screen. It also needs no new import, and that fits how the rest of the file handles version differences. The newer overload that takes a `WebResourceRequest` would need a version check and an extra check that the request is for the main frame, for no gain here. Inside the override I call `view.stopLoading()` and then `showRetry` with a fixed Chinese message, in the same literal style as the hard-coded title "订单管理". The message sits in a private constant so it reads as one fixed piece of UI text.

The text view now carries two messages, and that raises a question. The layout probably puts the offline message in `textview`, because the current offline branch only toggles visibility and registers the click listener and never sets any text. Once the failure message has been written into the view, a later offline fallback must not keep showing it. So the first pass through `initView` stores `textview.getText()` in a field, `offlineText`, guarded by a null check. Later calls through `onClick` then keep the original text instead of capturing the failure message. The offline branch passes that stored text to `showRetry`, so it looks the same as today. If the layout text turns out to be empty, the offline case still shows exactly what it shows now.

On the online branch, next to hiding `textview`, I make the WebView visible again if an earlier failure hid it. I also make `mProgressBar` visible if it is not. The spinner covers the retried load and is hidden as before by the delayed runnable in `onPageFinished`. On the very first load the spinner is probably already visible from the layout, so that check is a no-op there. Hiding the WebView in `showRetry` matters for the failure case, where otherwise the stock error page would stay underneath or beside the message. For the offline case at launch nothing has been loaded, so hiding an empty WebView changes little. After an earlier success it also keeps a stale page from looking current.

Here is a concrete run with the network up and the order server unreachable. Today `textview` is set to `GONE`, `loadUrl(path)` starts, the WebView reports the failure and draws its stock error page, and 100 ms after `onPageFinished` the spinner goes away. The result is the error page on screen with no retry. With the new code `onReceivedError` fires first. The spinner and WebView are hidden, `textview` shows "页面加载失败，点击重试" and is clickable, and tapping it runs `initView`. That call shows the WebView and spinner again and reloads `path`. If the server is back, the order page appears.

Here is a second run: offline at launch, then the connection returns and the user taps. Today the first pass hides the spinner and shows the offline text, and the tap loads the page with no spinner at all. With the new code the first pass stores the layout text in `offlineText` and shows it through `showRetry`. The tap runs the online branch, which hides the text, shows the WebView and the spinner, and loads. When the page finishes, the spinner disappears as before.

There is one edge case. A link inside the order page that the WebView loads in place, because `openOutside` returned false, can also fail. It lands on the same retry screen, and the retry reloads the order page rather than the failed link. I think that is acceptable, and arguably right, since the order list is this screen's home. Reloading a link that just failed would more likely fail again. It is worth stating in a comment, though, so nobody expects the failed link to come back.

The delayed spinner-hiding runnable in `onPageFinished` can still run after a failure, but by then the spinner is already hidden, so it does no harm. A very fast tap within those 100 ms could hide the freshly shown spinner early. That is cosmetic only, and it exists today for any quick reload, so I leave the timing alone. `initView` re-running `setWebViewClient`, `setWebChromeClient` and the settings on each retry is unchanged behaviour. I do not touch it, nor the JavaScript interface setup.

Comments need to follow the new behaviour. The class header describes only an offline message and should mention the failure message. The offline-branch comment described hiding the spinner and wiring the listener inline, and that now lives in the helper. The comment in `onClick` says a click means a retry after being offline, which will no longer be the only way to get there. Callers are not affected. `BaseActivity` starts this activity through an intent as before, and the bridge test only maps "order_sel" to the class, so no public name or extra changes.

For testing, a Robolectric-style test should drive the client directly. It calls `onReceivedError` on the activity's WebView client and checks that `textview` is visible with the failure text and a click listener, that the WebView is gone and that the spinner is gone. After `performClick` with the network reported as available, `textview` should be gone and both the WebView and spinner visible. With the network unavailable on the retry, `textview` should show the original layout text rather than the failure message. That last check is what the stored `offlineText` is for.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's shop orders in a MyWebView inside the shared myhost layout. onCreate
  * reads the intent extras, fixes the title and calls initView, which configures the WebView and
- * either loads the order page or shows an offline message. Tapping that message calls initView
- * again, which retries the load. HelloWebViewClient hands link clicks to MyWebView.openOutside and
- * hides the progress bar once a page finishes.
+ * either loads the order page or shows an offline message. If the page itself fails to load,
+ * HelloWebViewClient replaces the WebView with a load-failure message instead. Tapping either
+ * message calls initView again, which retries the load and shows the progress bar meanwhile.
+ * HelloWebViewClient hands link clicks to MyWebView.openOutside and hides the progress bar once a
+ * page finishes.
  */
 package com.hs8090.wdl;
 
@@ -30,6 +32,10 @@
 	private Globle globle;
 	String title;
 	private BaseActivity context;
+	// Text the layout gives textview for the offline case, kept so it can be restored after a load
+	// failure has replaced it with LOAD_ERROR_TEXT.
+	private CharSequence offlineText;
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
 	
 	@Override
@@ -58,6 +64,11 @@
 		 globle=(Globle)getApplication();
 		 
 		 textview=(TextView)findViewById(R.id.textview);
+		 // Captured only on the first pass; later passes come from onClick, when the text may
+		 // already be the load-failure message.
+		 if(offlineText==null){
+			 offlineText=textview.getText();
+		 }
 		 mProgressBar=(ProgressBar)findViewById(R.id.progressBar1);
 		 myWebView=(MyWebView)findViewById(R.id.webview0);
 		 myWebView.setWebViewClient(new HelloWebViewClient());
@@ -89,21 +100,39 @@
 				 if(textview.getVisibility()==View.VISIBLE){
 					 textview.setVisibility(View.GONE);
 				 }
+				 // A retry after a failure or after being offline brings the page and the spinner back.
+				 if(myWebView.getVisibility()!=View.VISIBLE){
+					 myWebView.setVisibility(View.VISIBLE);
+				 }
+				 if(mProgressBar.getVisibility()!=View.VISIBLE){
+					 mProgressBar.setVisibility(View.VISIBLE);
+				 }
 				 String path = "http://203.0.113.10/web/my_shop_order.php?shop_uid="+user.getId()+"&view_uid="+user.getId();
 				 myWebView.loadUrl(path);
 			 }else{
-				 // Offline case: the spinner is hidden and the text view becomes the retry button
-				 // handled by onClick.
-				 if(mProgressBar.getVisibility()==View.VISIBLE){
-					 mProgressBar.setVisibility(View.GONE);
-				 }
-				 if(textview.getVisibility()!=View.VISIBLE){
-					 textview.setVisibility(View.VISIBLE);
-				 }
-				 textview.setOnClickListener(this);
+				 // Offline case: the text view shows the layout's offline text as the retry button.
+				 showRetry(offlineText);
 			 }
 		 }
 		 
+	}
+
+	/**
+	 * Turns the text view into a retry button showing the given message. The spinner and the
+	 * WebView are hidden; a tap lands in onClick, which runs initView again.
+	 */
+	private void showRetry(CharSequence message){
+		if(mProgressBar.getVisibility()==View.VISIBLE){
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if(myWebView.getVisibility()==View.VISIBLE){
+			myWebView.setVisibility(View.GONE);
+		}
+		textview.setText(message);
+		if(textview.getVisibility()!=View.VISIBLE){
+			textview.setVisibility(View.VISIBLE);
+		}
+		textview.setOnClickListener(this);
 	}
 
 	/*****************
@@ -117,6 +146,14 @@
 			// The result of openOutside decides whether the WebView also loads the link itself;
 			// false lets it load in place.
 			return ((MyWebView) view).openOutside(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Main-frame failures only. Instead of the WebView's own error page the retry message is
+			// shown; a retry reloads the order page, also when the failed load was a link opened in place.
+			view.stopLoading();
+			showRetry(LOAD_ERROR_TEXT);
 		}
 
 		public void onPageFinished(WebView view, String url) {
@@ -142,7 +179,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only textview registers this listener, so a click means a retry after being offline.
+		// Only textview registers this listener, so a click means a retry after being offline or
+		// after a failed page load.
 		initView();
 	}
 	@Override
